When the adapter is used to pick a video for a topic, the code that hands the chosen video back to the calling screen exists twice, once for playing and once for opening details. Keep it in a single place so the two paths cannot drift apart, with behaviour unchanged.

Both openPlayer and openDetail begin by testing returnToTopic, and when it is true they do exactly the same thing: build an Intent for TopicActivity, put the video under "VideoPlayerActivity.videoInfo", set it on the Activity with RESULT_OK and finish. The only differences are the comments. The copy in openPlayer says that context has to be an Activity and that the caller reads the extra by this key, while the copy in openDetail says neither. Anyone changing the key or the result in one copy could easily miss the other, and the picked video would then come back differently depending on how it was opened.

I move the hand-back into one private method, returnVideoToCaller, and let both branches call it. The two comments go with it, so the Activity requirement and the meaning of the key sit beside the only code they describe. I considered testing returnToTopic once before choosing between player and detail, but that would move the decision into the click handling and leave the two open methods unsafe to call on their own in this mode. Keeping the test where it is leaves each method complete and the change small.

With returnToTopic true and a video A, openPlayer(A) today sets RESULT_OK with A under "VideoPlayerActivity.videoInfo" and finishes the Activity, and openDetail(A) does the same from its own copy. Afterwards both give that same result through the shared method. With returnToTopic false, neither method reaches the new code and both go to their else branch as before.

The edge cases stay as they are. A context that is not an Activity still fails on the cast, and a null info is still put into the Intent without a check. The parameter remains a VideoInfo, so the same putExtra overload is chosen. A test should pin down that both paths, in return mode, yield the same result code and the same extra, and that the Activity is finishing.

@@ -236,14 +236,18 @@
         }
     }
 
+    private void returnVideoToCaller(VideoInfo info) {
+        // Requires context to be an Activity, since any other Context fails the cast below.
+        Intent intent = new Intent(context, TopicActivity.class);
+        // The caller reads the video back from the result under this extra key.
+        intent.putExtra("VideoPlayerActivity.videoInfo", info);
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+
     private void openPlayer(VideoInfo info) {
-        // Requires context to be an Activity, since any other Context fails the cast below.
         if (returnToTopic) {
-            Intent intent = new Intent(context, TopicActivity.class);
-            // The caller reads the video back from the result under this extra key.
-            intent.putExtra("VideoPlayerActivity.videoInfo", info);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+            returnVideoToCaller(info);
         } else {
             // The extra argument 1 is passed only when the list owner is the logged-in user.
             if (selfMode == SELFVIDEO)
@@ -256,10 +260,7 @@
 
     private void openDetail(VideoInfo info) {
         if (returnToTopic) {
-            Intent intent = new Intent(context, TopicActivity.class);
-            intent.putExtra("VideoPlayerActivity.videoInfo", info);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+            returnVideoToCaller(info);
         } else {
             // Own videos open with the viewer's uin and the nickname from the user-info cache. If
             // the cache has no entry, nothing opens.
